In the chat log, keys 2 and 8 move the selection a single row per press, so getting past a long wrapped message takes many presses. Screens should be able to opt in to moving one message per press; screens that don't ask keep today's row-by-row movement.

In handleKeyButtons, key 2 lowers lineIndex by one and key 8 raises it by one, and the tail position is then set to lineIndex times GameCanvas.lineHeight. A press is therefore always worth one row, however many rows a message takes. The list can already tell where a message begins: its first row carries a positive slot. That is enough to step by message without storing anything more about the rows.

I make this a switch that is off by default, with its own setter. The constructor already takes a byte that it ignores, and TabbedPanel passes 5 there, so giving that argument a meaning now would be a trap. With the switch off, each loop body runs exactly once, so existing screens move as they do today.

Take four-row messages starting at rows 0 and 4, lineHeight 20 and maxPos 95. From row 0, key 8 goes to row 1 and position 20 today; with the switch on it goes to row 4 and position 80. From row 4, key 2 goes to row 3 today and to row 0 with the switch on. Another key 8 from row 4 stops at row 5, because 100 is past 95, and the existing pull-back also gives 5. Stopping there matters: running on to a distant message would hand tail.setPos a position far beyond maxPos, and I would rather not depend on how it treats that.

Upward movement stops at row 0 and downward movement at the last row, so the end of the final message stays reachable. If a message is taller than the view, a jump can skip its middle, which is another reason to leave the choice to the screen. Tests should pin down both modes, the maxPos stop, and key 2 from the middle of a message landing on that message's first row. It still has to be checked that lineIndex is reset wherever the rows are cleared, since the upward loop reads the row it lands on.

@@ -17,12 +17,21 @@
 
 	private int scrollOffset;
 	private int lastVisible;
+	private boolean messageStep;
 
 	/**
 	 * The byte argument is ignored; the superclass always receives 5.
 	 */
 	public ChatList(String title, byte byte0) {
 		super(title, (byte)5);
+	}
+
+	/**
+	 * When on, keys 2 and 8 move to the start of the previous or next message instead of by one
+	 * row. Off by default.
+	 */
+	public final void setMessageStep(boolean on) {
+		messageStep = on;
 	}
 
 	public final void onLayout(int i, int j, int k, int l, int i1, int j1) {
@@ -142,12 +151,19 @@
 		if (GameCanvas.keyDown[2]) {
 			GameCanvas.clearKey(2);
 			if (lineIndex > 0) {
-				lineIndex--;
+				// Only the first row of a message has a positive slot.
+				do {
+					lineIndex--;
+				} while (messageStep && lineIndex > 0 && ((TimeAgo)lines.get(lineIndex)).slot <= 0);
 			}
 		} else if (GameCanvas.keyDown[8]) {
 			GameCanvas.clearKey(8);
 			if (lineIndex < lines.size() - 1) {
-				lineIndex++;
+				// Stops at the first row past tail.maxPos, since nothing further can be scrolled to.
+				do {
+					lineIndex++;
+				} while (messageStep && lineIndex < lines.size() - 1 && lineIndex * GameCanvas.lineHeight <= tail.maxPos
+						&& ((TimeAgo)lines.get(lineIndex)).slot <= 0);
 			}
 		}
 		if (old != lineIndex) {
